On the about screen, only the public account name can be copied. The customer service number can only be handed to the dialer, the site address can only be opened inside the app, and the version line does nothing. Someone who wants to paste the number into a chat, open the site in another browser or quote the version to support has to retype it. Pressing and holding the phone row, the site row or the version line should copy the text shown there and confirm it with a short message. Ordinary taps, including the account row's copy and its message, should stay as they are.

The about screen is mostly a page of facts that people need somewhere else: a phone number, a site address, an account name and a version. Of these, only the account name can leave the screen as text. The click on weixin_rl fetches the ClipboardManager, sets a plain text clip from weixinTxt and shows a toast. The phone row passes its text to ImageDealWith.diAl, the site row passes its text to BaseWebViewActivity.start, and the version line is written once with setText and never gets a listener. The values are on screen, but there is no copy gesture for three of the four.

The cause is simply that each row has one gesture and, for phone and site, that gesture is already taken by something useful. I don't want to change what a tap does there, because dialling and opening the page are the obvious primary actions. A long press is the usual secondary gesture on Android and is free on these views as far as this wiring goes. A chooser dialog on tap would also work, but it puts an extra step in front of dialling for everyone, to serve the smaller group who want the text. Making the text views selectable is another route, but a selectable text view handles touches itself, which could stop taps on the text from reaching the row's click listener.

The clipboard code currently sits inline in the account row's click listener. Repeating it three more times would be silly, so I move it into one small private method that takes the clip label, the text and the toast message. The account row then calls that method with the same label, the same text source and the same message it uses now. A second small method attaches the long press to a row id and copies from a given text view, so the three new cases become one line each.

The text has to be read when the press happens, not when the listener is attached. The header comment already promises that for taps: changing what the layout shows changes what the taps do. Passing the TextView into the method, and calling getText inside the listener, keeps that promise for copying too. For the version line this means I need to hold the view in a local variable instead of casting it inline, and the copied text is the whole line as shown, prefix included. That is fine for quoting to support, and the toast speaks of version information, not a bare number.

Take a phone row showing 400-000-0000. Today a tap passes that string to diAl, and holding the row and then letting go counts as a click as well, so it also goes to diAl. With the long press in place, a tap still passes 400-000-0000 to diAl, while holding puts 400-000-0000 on the clipboard and shows 客服电话已复制. If getVision gives 1.2.0, the version line reads 当前版本 V1.2.0; holding it does nothing today and afterwards copies exactly that line.

The return value of the long click listener matters. It has to be true, otherwise the framework treats the press as unhandled and fires the click on release, so the user would copy the number and land in the dialer at once. I want a comment on that line, since the bare value looks arbitrary. The account row gets no long press: its tap already copies, and holding it and releasing still ends in that same click.

Nothing changes for the code that opens this screen. SetActivity and MineFragment both start it with a plain Intent and no extras, and no new input is needed. The two comments describing the screen do need updating, because the header speaks only of click actions and of values read when tapped.

A test should pin down that a long press on each of the three views puts the currently displayed text on the clipboard, including after the text view has been changed, and that the press is reported as handled so no dial or page opening follows. It should also check that a tap on the account row still yields the same clip and message, and that plain taps on phone and site copy nothing.

@@ -1,8 +1,9 @@
 /*
  * Static about screen. The header and version line are set once. Each row gets a click action that
- * opens a web page, dials a number or copies text. The phone number, site address and account name
- * are read from their text views when tapped, so changing what the layout shows also changes what
- * the taps do.
+ * opens a web page, dials a number or copies text. Long pressing the phone row, the site row or the
+ * version line copies what it shows. The phone number, site address, account name and version line
+ * are read from their text views when tapped or pressed, so changing what the layout shows also
+ * changes what the taps and presses do.
  */
 package com.example.changfafinancing.ui.activity.user.set;
 
@@ -24,6 +25,7 @@
 
 /**
  * 关于我们：版本号、用户协议、隐私政策、客服电话、官网、微信公众号
+ * 长按客服电话、官网或版本号可复制
  */
 public class AboutUsActivity extends BaseActivity {
     /**
@@ -46,7 +48,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         ((TextView) findViewById(R.id.title)).setText("关于我们");
         findViewById(R.id.back_rl).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.version_txt_view)).setText("当前版本 V" + SystemUtil.getVision(this));
+        TextView versionTxt = findViewById(R.id.version_txt_view);
+        versionTxt.setText("当前版本 V" + SystemUtil.getVision(this));
 
         TextView phoneTxt = findViewById(R.id.phone_txt);
         TextView webTxt = findViewById(R.id.web_txt);
@@ -56,17 +59,38 @@
         // The number is read from phone_txt at tap time and passed to ImageDealWith.diAl.
         findViewById(R.id.phone_rl).setOnClickListener(v -> ImageDealWith.diAl(phoneTxt.getText().toString(), this));
         findViewById(R.id.web_rl).setOnClickListener(v -> BaseWebViewActivity.start(this, webTxt.getText().toString()));
-        findViewById(R.id.weixin_rl).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the account text goes to the clipboard; "weixin" is just the clip label, and
-            // the toast tells the user to search for it.
-            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinTxt.getText()));
-            ToastUtils.showLongToast(this, "公众号已复制，可在微信中搜索关注");
-        });
+        // Only the account text goes to the clipboard; the toast tells the user to search for it.
+        findViewById(R.id.weixin_rl).setOnClickListener(v ->
+                copyText("weixin", weixinTxt.getText(), "公众号已复制，可在微信中搜索关注"));
+
+        // A tap on the phone or site row already has its own action, so copying is a long press.
+        copyOnLongClick(R.id.phone_rl, phoneTxt, "phone", "客服电话已复制");
+        copyOnLongClick(R.id.web_rl, webTxt, "web", "官网地址已复制");
+        copyOnLongClick(R.id.version_txt_view, versionTxt, "version", "版本信息已复制");
     }
 
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
 
     }
+
+    /**
+     * Long pressing the view with rowId copies what valueTxt shows at that moment.
+     */
+    private void copyOnLongClick(int rowId, TextView valueTxt, String label, String message) {
+        findViewById(rowId).setOnLongClickListener(v -> {
+            copyText(label, valueTxt.getText(), message);
+            // Handled here, so that releasing the finger does not also trigger the click action.
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. The label only names the clip.
+     */
+    private void copyText(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLongToast(this, message);
+    }
 }
